Sampled image load statistics mix network loads with successful loads served from a cache or from the device, and whoever sets up the listener cannot leave the latter out. For anyone studying CDN performance they are noise. Make it possible to choose, when creating the listener, that successes which never touched the network are not reported. Existing setups must report exactly as before, and failures must be unaffected.

When a request succeeds, the only gate in front of `reportCdnLoad` is `ThreadUtils.shouldSample` at the configured ratio. The source of the image plays no part in that decision, although `loadByNetwork` is already known at that point and is passed along as an argument. A success that came from a cache is therefore as likely to be reported as one that crossed the network. It says little about a CDN, and its fetch times and size are probably just placeholders, since they belong to a network fetch that never took place.

The need is a choice for whoever builds the listener, so I give the class a boolean, `reportLocalLoads`, fixed at construction. The app's image setup creates the listener with no arguments, so I keep a no-argument constructor and have it pass `true`, which leaves that caller with what it gets today. I prefer this to dropping such events outright, because somebody may be using them to work out cache hit rates, and to lowering the sampling ratio, which would thin out the network loads just as much. The name says local and not cache because the test is the absence of network extras, and an image read from a file on the device lacks them too.

In the success path the new condition is `loadByNetwork || this.reportLocalLoads`, evaluated ahead of the sampling call. Take a cache hit where sampling would pass: under the present lines it is reported with `loadByNetwork` false. With the option at `true` the condition holds and the same report goes out; with `false` nothing is reported and the sampler is not even asked. A network load satisfies the condition under either setting, so it still depends on sampling alone. The call to `UrlUtil.recordAccess` sits before the gate and stays where it is, so the option does not touch the per-host count.

I limit the option to successes on purpose. The extras map is filled from a successful network fetch, so a request whose fetch fails most likely has no entry and looks exactly like a local load. Applying the same filter to failures would silently discard the network errors that matter most here. The constructor comment states that failures are reported regardless, so nobody reads the flag as covering them. The field is final, so it needs no extra care around locking.

A test should pin down four cases with sampling forced to pass: a local success on a listener built without arguments is reported, the same success with the option at `false` is not, a network success with `false` still is, and a failure without network extras with `false` still is. A fifth, with sampling forced to fail, should confirm that a network success stays unreported, so the option never becomes a way around the ratio.

@@ -42,6 +42,26 @@
      * a load as not from the network.
      */
     private final Map<String, Map<String, String>> networkExtras    = new HashMap<>();
+    /**
+     * Whether successful loads that did not use the network may be reported at all.
+     */
+    private final boolean                           reportLocalLoads;
+
+    /**
+     * Reports sampled successes from every source, local ones included.
+     */
+    public NetworkMetricsListener() {
+        this(true);
+    }
+
+    /**
+     * With reportLocalLoads false, a success served from a cache or a local file is never reported.
+     * Network successes are still sampled, and failures are reported regardless of this option,
+     * since a failed fetch leaves no network extras and would look like a local load.
+     */
+    public NetworkMetricsListener(boolean reportLocalLoads) {
+        this.reportLocalLoads = reportLocalLoads;
+    }
 
     private static void reportCdnLoad(boolean success,
                                       String imageUri,
@@ -221,8 +241,11 @@
           UrlUtil.recordAccess(host);
         }
 
-        // Successes are logged only for the sampled fraction of requests.
-        if(ThreadUtils.shouldSample(AppPreferences.getImageStatisticRatio())) {
+        // Local loads can be left out altogether, so that only network loads are sampled.
+        boolean reportable = loadByNetwork || this.reportLocalLoads;
+
+        // Successes are logged only for the sampled fraction of reportable requests.
+        if(reportable && ThreadUtils.shouldSample(AppPreferences.getImageStatisticRatio())) {
             reportCdnLoad(true, imageUri, host, loadByNetwork, totalLatency, acquireTime, htpwTime, imageSize, null);
         }
     }
